When an Order is handed between Android components, eleven of its simple values travel in arrays grouped by type, and only an index says which is which. If two slots of one type are mixed up, amount and fee for instance, the wrong figures arrive with no error, and every new field means changing array sizes and indexes on both sides. Verify code entries also lose whatever their JData part held. Each of those eleven values should arrive identified by its own name, and verify code entries should arrive complete. Public fields and the values callers read otherwise stay as they are.

The Parcel constructor of Order rebuilds the simple values from four arrays: six strings, two ints, two floats and a single boolean. Nothing in the stream says what a slot means. The only link between createdAt and index 0, or between fee and the second float, is that writeToParcel happens to list them in the same positions.

That is fragile in a particular way. The comment above the array writes admits it: swapping amount and fee in the float array swaps them on the way back without any error. The compiler cannot help, because both slots are floats, and the same holds for the six strings, where id, phone and status are interchangeable as far as the types go.

Take an order with amount 70.0 and fee 4.0. Today the float array is 70.0, 4.0, and the constructor puts index 0 in amount and index 1 in fee, which is right. If someone reorders the array literal to fee, amount and misses the constructor, the restored order has amount 4.0 and fee 70.0. The ticket screen formats mOrder.amount into its payment text, so the buyer would be shown a wrong price and nothing would fail.

Growth is the other cost. To carry one more string, the literal in writeToParcel, the size 6 in the constructor and a new index all have to change together. Getting the size wrong is at least loud, since readStringArray refuses a length that does not match, but getting the index wrong is not.

The obvious small step is to drop the arrays and write each value with its own writeString, writeInt or writeFloat. That removes the sizes and indexes, but the order of the statements becomes the contract instead. Two adjacent writeFloat calls in the wrong order give exactly the same silent swap, so the weakness would only move.

I prefer to put these eleven values in one Bundle, each under its own key, and write that Bundle where the arrays stand now. With amount 70.0 and fee 4.0, the Bundle holds 70.0 under "amount" and 4.0 under "fee", and getFloat asks for each by name. Listing the puts or the gets in any order gives 70.0 and 4.0 again. A Bundle is also the platform's own type for this, so no format of my own is needed.

The keys become private constants rather than literals repeated on both sides. A misspelt literal in a getter would simply find nothing and return a default, which is another quiet failure, whereas a misspelt constant does not compile. For the key texts I use lower case names with underscores, such as "created_at" and "can_update_coupon_entry". They only have to be distinct from one another.

This does trade away one thing. The array reads fail when the lengths disagree, while a missing key yields null, zero or false. I accept that, because a forgotten put now affects only its own field and leaves the neighbours intact, and a round-trip test with non-default values catches it at once. The Bundle is also written and read as one unit, so the parts that follow it keep their place whatever it contains.

Null values need a look. Strings such as verifyCode may be absent from an order, and a string array carries null elements through. putString accepts null too, and getString returns null for it, so a null expiredAt or status still comes back null. The numeric and boolean getters return what was put, and an order never filled in gives 0, 0.0 and false as it does now. Since callers read these public fields directly, that equivalence is what matters to them.

The seats, coupon entries and payment methods remain positional after the Bundle, as do the other parts of the stream that follow. Each of those reads names its field in its own statement rather than through an index, and the lists need a class loader for their elements, so I leave them alone. The lists are also created before they are filled, and I want callers to keep receiving empty lists where they do today. For the Bundle itself I pass Order's class loader to readBundle. Strings and primitives do not depend on it, but it costs nothing and would be right if a richer value were ever stored there.

The second gap is in VerifyCode. It extends JData, yet its writeToParcel writes only key, name and value, and its private constructor never hands the Parcel to the superclass. Consider an entry with key "code", name "Pickup" and value "1234" whose JData part has been filled in. After a hand-over the three strings are correct, but the JData part is whatever a freshly built object has. The entry's own toString includes super.toString(), so the loss can even be seen in printed text.

Calling super.writeToParcel first and super(in) first closes that. Order already treats its own JData part this way, so the superclass supports both halves. The two calls have to arrive together: with only one of them, every string after it would be read from the wrong offset. With both, the same entry comes back with "code", "Pickup" and "1234" and with its JData part, as far as JData itself parcels it. I keep the order key, name, value, because changing it would gain nothing here.

Both changes alter the layout inside the parcel, so I considered whether anything could hold an old one. Parcels are meant for passing objects between live components and not for storage, and writer and reader live in the same class, so both sides move together. It is still worth checking that no code marshals an Order to bytes and saves them, though that is unlikely. The JSON side is unaffected, since the annotated fields keep their names and the new constants are static, which Gson skips by default. The comments need care as well: the file header describes grouped arrays, and the VerifyCode description says only three strings are parcelled, and both would be false afterwards.

A test should write an Order to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. All six strings should differ from each other, amount and fee should differ, expiredIn and paymentMethod should differ, and canUpdateCouponEntry should be true, so that any mix-up or missing key shows. A second case should leave the strings null and expect null back. A third should carry two verify code entries with JData content and check it on both, followed by the vendor string, because a misaligned entry would corrupt whatever comes after it. These need a real or emulated Android runtime, as a stubbed Parcel proves nothing.

@@ -1,13 +1,14 @@
 /*
  * Models a ticket order as Gson parses it: amount and fee, payment options, expiry, seats,
  * coupons, verify code details, the buyer and the booked Schedule. It moves between Android
- * components as a Parcelable. writeToParcel packs the JData part first, then grouped arrays of six
- * strings, two ints, two floats and one boolean. Lists, two flag bytes, three nested parcelables
- * and two trailing strings follow, and the Parcel constructor must read them back in exactly that
+ * components as a Parcelable. writeToParcel packs the JData part first, then one Bundle that holds
+ * eleven simple values by name. Lists, two flag bytes, three nested parcelables and two trailing
+ * strings follow by position, and the Parcel constructor must read these parts in exactly that
  * order. The nested User and VerifyCode types each keep their own parcel format.
  */
 package com.talderex.model.in.movie;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class Order extends JData implements Parcelable{
+
+    // Keys of the Bundle that carries the simple values through a Parcel. Each key must be
+    // distinct; writeToParcel and the Parcel constructor share them.
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EXPIRED_AT = "expired_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_EXPIRED_IN = "expired_in";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_CAN_UPDATE_COUPON_ENTRY = "can_update_coupon_entry";
 
     @Expose
     public float amount;
@@ -91,34 +106,20 @@
         this.availableCouponEntries = new ArrayList<Coupon>();
         this.availablePaymentMethods = new ArrayList<String>();
 
-        // The six strings are read in the same order as the array in writeToParcel: createdAt,
-        // expiredAt, id, phone, status, verifyCode. The array is sized to exactly six because
-        // readStringArray rejects any other length.
-        String[] stringArray = new String[6];
-        in.readStringArray(stringArray);
-        this.createdAt = stringArray[0];
-        this.expiredAt = stringArray[1];
-        this.id = stringArray[2];
-        this.phone = stringArray[3];
-        this.status = stringArray[4];
-        this.verifyCode = stringArray[5];
-
-        // The primitive groups follow one another in stream order: the ints expiredIn and
-        // paymentMethod, then the floats amount and fee, then a one-element boolean array for
-        // canUpdateCouponEntry.
-        int[] intArray = new int[2];
-        in.readIntArray(intArray);
-        this.expiredIn = intArray[0];
-        this.paymentMethod = intArray[1];
-
-        float[] floatArray = new float[2];
-        in.readFloatArray(floatArray);
-        this.amount = floatArray[0];
-        this.fee = floatArray[1];
-
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        this.canUpdateCouponEntry = boolArray[0];
+        // The simple values come out of one Bundle by key, so the order of the lookups does not
+        // matter. A key that is absent gives null, zero or false and leaves the others intact.
+        Bundle values = in.readBundle(Order.class.getClassLoader());
+        this.createdAt = values.getString(KEY_CREATED_AT);
+        this.expiredAt = values.getString(KEY_EXPIRED_AT);
+        this.id = values.getString(KEY_ID);
+        this.phone = values.getString(KEY_PHONE);
+        this.status = values.getString(KEY_STATUS);
+        this.verifyCode = values.getString(KEY_VERIFY_CODE);
+        this.expiredIn = values.getInt(KEY_EXPIRED_IN);
+        this.paymentMethod = values.getInt(KEY_PAYMENT_METHOD);
+        this.amount = values.getFloat(KEY_AMOUNT);
+        this.fee = values.getFloat(KEY_FEE);
+        this.canUpdateCouponEntry = values.getBoolean(KEY_CAN_UPDATE_COUPON_ENTRY);
 
         // The lists come in the order seats, coupon entries, payment methods. Coupon's class
         // loader is passed so that parcelable coupon entries can be rebuilt.
@@ -150,12 +151,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Positions inside each array are the contract with the constructor. Swapping amount and
-        // fee in the float array, say, would swap them on the way back without any error.
-        dest.writeStringArray(new String[]{createdAt, expiredAt, id, phone, status, verifyCode});
-        dest.writeIntArray(new int[]{expiredIn, paymentMethod});
-        dest.writeFloatArray(new float[]{amount, fee});
-        dest.writeBooleanArray(new boolean[]{canUpdateCouponEntry});
+        // The keys are the contract with the constructor for these values, not their order. What
+        // is written after the Bundle is still matched by position.
+        Bundle values = new Bundle();
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_EXPIRED_AT, expiredAt);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_VERIFY_CODE, verifyCode);
+        values.putInt(KEY_EXPIRED_IN, expiredIn);
+        values.putInt(KEY_PAYMENT_METHOD, paymentMethod);
+        values.putFloat(KEY_AMOUNT, amount);
+        values.putFloat(KEY_FEE, fee);
+        values.putBoolean(KEY_CAN_UPDATE_COUPON_ENTRY, canUpdateCouponEntry);
+        dest.writeBundle(values);
         dest.writeList(seats);
         dest.writeList(availableCouponEntries);
         dest.writeList(availablePaymentMethods);
@@ -258,9 +268,9 @@
     }
 
     /**
-     * Holds one key, name and value entry of an order's verify code details. Only these three
-     * strings go to the parcel, in the order key, name, value, which differs from the order the
-     * fields are declared; the private constructor reads them in that same order.
+     * Holds one key, name and value entry of an order's verify code details. The JData part goes
+     * to the parcel first, then the three strings in the order key, name, value, which differs
+     * from the order the fields are declared; the private constructor reads in that same order.
      */
     public static class VerifyCode extends JData {
 
@@ -276,12 +286,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(key);
             dest.writeString(name);
             dest.writeString(value);
         }
 
         private VerifyCode(Parcel in) {
+            super(in);
             this.key = in.readString();
             this.name = in.readString();
             this.value = in.readString();
